The occupation row on the "我要上榜" form depends on a single request made when the screen opens. Until that list arrives, tapping the row does nothing at all. There is no message and no new request. If the first request is slow or its answer never comes, the user cannot pick an occupation. The form then refuses to submit with "请选择职业", and the user cannot get past it.

A tap on the occupation row while the list is missing should tell the user the list is loading and ask for it again. Once the list arrives, the wheel the user asked for should open.

Today initData makes one call, presenter.loadHangyeList, against the occupation endpoint. The result only arrives through showHangyeList, which fills occupations and occupationNames in the same order. The sv_zhiye case in onClick guards with "occupationNames == null || occupationNames.size() == 0" and returns at once in that case. So on a tap before the list is there, the user gets no toast, no retry and no wheel. commit refuses to upload while occupationId is empty, and occupationId is only ever set in the wheel callback. A missing list therefore blocks the whole form, and nothing on screen says why.

The fix is to let the tap itself recover. When the list is missing, the tap should show a short loading message and ask the presenter for the list again. It should also remember that the user wanted the wheel, so the wheel opens as soon as showHangyeList delivers. To do that without copying code, I move the request into its own small method that initData and the tap both call. I also move the WheelPicker construction out of onClick into its own method, because it is now started from two places: the normal tap, and the delayed open in showHangyeList. The wheel callback keeps exactly the same body. occupationId and the right-hand text of svZhiye are still set from occupations.get(position).

I considered a "request in flight" flag that would stop repeated taps from sending more requests. The trouble is that the presenter only reports success through showHangyeList. The contract view as used here has no failure callback. A flight flag set on request would probably never be cleared after a failed call, and the row would go dead again, which is the very problem I am fixing. Sending one extra request per tap is harmless for a small list, so I accept the repeats. The only state I add is a boolean that records a pending wish to open the wheel.

showHangyeList clears that boolean before it acts on it. When several requests come back, only the first answer opens a wheel, and later ones just refresh the lists. I also check that the new list is not empty, so an empty answer never produces an empty wheel. The next tap simply asks again. Finally I check isFinishing(), so an answer that comes back after the user has left the screen does not try to open a dialog on a closing activity.

The guard in onClick keeps its condition exactly as it is, so occupations.get still never runs on a null list. Inside the branch, return becomes break after the retry. That is equivalent inside the switch and reads more naturally. I update the comments on the guard, on the occupations field and in initData, because they state that a tap does nothing until the list arrives, and that stops being true. The new boolean gets its own comment.

Take an example. The screen opens, the first request is slow, and the user taps sv_zhiye. Today occupationNames is null, the tap returns, and nothing happens. Pressing commit after filling everything else shows "请选择职业". With the change, the same tap shows "正在加载职业列表，请稍候" and sends another request. Suppose that answer then brings three beans. showHangyeList fills the lists, sees the pending flag, clears it and opens the wheel. Picking position 2 sets occupationId to the third bean's id, just as a normal pick does.

In a second case the list is already loaded when the user taps. The guard fails, showOccupationWheel runs, and the behaviour is identical to today's. No flag is set and no extra request goes out. Nothing about commit, the upload parameters or showTip changes, so the server protocol and the RESULT_OK handoff to the starting screen stay as they are.

A test should pin down three things. First, a tap on sv_zhiye with no list loaded calls loadHangyeList a second time and shows the loading toast. Second, a later showHangyeList with a non-empty list opens the wheel exactly once, even if it is followed by a second showHangyeList. Third, a showHangyeList that arrives without a preceding tap, as with the first load from initData, opens no wheel.

@@ -84,11 +84,16 @@
      */
     private String occupationId;
     /**
-     * Stays null until showHangyeList runs. Until then a tap on sv_zhiye returns at once and opens
-     * no wheel.
+     * Stays null until showHangyeList runs. Until then a tap on sv_zhiye asks for the list again
+     * and opens the wheel once it arrives.
      */
     private List<HangyeBean> occupations;
     private List<String> occupationNames;
+    /**
+     * Set by a tap on sv_zhiye while the list is still missing, so that the next showHangyeList
+     * opens the wheel the user asked for. Cleared as soon as it is used.
+     */
+    private boolean openWheelWhenLoaded;
 
     static {
         // The Factory is named after this class, so the static part it makes describes selectImg
@@ -121,9 +126,30 @@
 
     @Override
     protected void initData() {
-        // The list comes back through showHangyeList. Until it does, the occupation row does
-        // nothing when tapped.
+        // The list comes back through showHangyeList. Until it does, a tap on the occupation row
+        // asks for it again.
+        loadOccupations();
+    }
+
+    /**
+     * Asks the presenter for the occupation list. Called on start and again on each tap of
+     * sv_zhiye while the list is still missing, so a lost or slow first answer does not leave the
+     * occupation row dead.
+     */
+    private void loadOccupations() {
         presenter.loadHangyeList("http://api.example/api.php/Occupation/getOccupation", ApiParams.occupationListParams());
+    }
+
+    /**
+     * Opens the wheel over occupationNames. Callers make sure the list is loaded and not empty.
+     */
+    private void showOccupationWheel() {
+        new WheelPicker(context).setItems(occupationNames).setCallback(position -> {
+            // The wheel shows occupationNames in the same order as occupations. Position 2
+            // therefore gives the id and name of the third bean.
+            occupationId = occupations.get(position).id;
+            svZhiye.setRightString(occupations.get(position).name).setRightTextColor(ResourceUtils.getColor(R.color.text_color));
+        }).show();
     }
 
     @Override
@@ -138,6 +164,14 @@
         occupationNames = new ArrayList<>();
         for (HangyeBean bean : list) {
             occupationNames.add(bean.name);
+        }
+        // A tap that came while the list was missing opens the wheel now, unless the screen is
+        // already closing or the answer holds no occupations.
+        if (openWheelWhenLoaded) {
+            openWheelWhenLoaded = false;
+            if (!occupationNames.isEmpty() && !isFinishing()) {
+                showOccupationWheel();
+            }
         }
     }
 
@@ -168,14 +202,15 @@
                 break;
             case R.id.sv_zhiye:
                 // Prevents an empty wheel, and also prevents occupations.get from running on a
-                // null list.
-                if (occupationNames == null || occupationNames.size() == 0) return;
-                new WheelPicker(context).setItems(occupationNames).setCallback(position -> {
-                    // The wheel shows occupationNames in the same order as occupations. Position 2
-                    // therefore gives the id and name of the third bean.
-                    occupationId = occupations.get(position).id;
-                    svZhiye.setRightString(occupations.get(position).name).setRightTextColor(ResourceUtils.getColor(R.color.text_color));
-                }).show();
+                // null list. Instead of doing nothing, the list is asked for again and the wheel
+                // opens when it arrives.
+                if (occupationNames == null || occupationNames.size() == 0) {
+                    openWheelWhenLoaded = true;
+                    ToastUtils.show("正在加载职业列表，请稍候");
+                    loadOccupations();
+                    break;
+                }
+                showOccupationWheel();
                 break;
             case R.id.sv_commit:
                 commit();
